The test for bound names in the SQL result format catalog binds " year " through SqlResultFormatCatalog.key but writes "LONG" as a raw map key. Whether that binding is ever found depends on which case key happens to produce, so the test rests on an implementation detail instead of the contract. The test also cannot tell whether a bound name's own catalog is asked before the fallbacks, because none of the fallbacks knows "year". Every binding should go through key. The tests should pin the lookup order and show that case and surrounding spaces give one key.

The first test builds a SqlResultFormatCatalog from a map and a fallback list. One map key is made with SqlResultFormatCatalog.key(" year "). The other is the literal "LONG". Its comment says "Year" must normalise to the same key as " year ", so the lookup probably runs the requested name through key as well. That means the literal "LONG" is only found if key happens to upper-case. If key lower-cases, the lookup for "long" produces "long", which misses the "LONG" entry. The name then counts as unbound and goes to the fallback list. Its only entry, knowing(otherLong), answers "long" with otherLong. The assertSame against the root catalog's default LONG format would then fail, and the failure would blame a catalog behaviour that is actually correct.

Take the lookup of "long" as an example. Suppose key upper-cases. Then "long" becomes "LONG", hits the stub that knows only "none", gets null there, and falls through to the root, so the test passes. Now suppose key lower-cases. The map holds "year" and "LONG", the lookup key is "long", no entry matches, and the result is otherLong. Same catalog code, opposite outcome, and the only difference is a choice inside key that the test has no business depending on. Once the second binding is also built with SqlResultFormatCatalog.key("long"), both map keys and the lookup key come from the same function. The test then holds for either case choice.

The second weakness concerns precedence. The class comment says a bound name goes to its catalog and then to the root. The test only shows that the bound catalog finds "year". Nothing else knows "year", so an implementation that asked the fallbacks first would still return the same instance and pass. I want a separate format also named "year" at the front of the fallback list, called otherYear. If the bound catalog is asked first, the lookup for "Year" returns year. If the fallbacks come first, it returns otherYear and assertSame fails. This follows the same identity trick the second test already uses to prove list order, so it fits the file's style.

I could instead add a separate test for precedence. But the first test already owns the bound-name setup, and its existing claim that a bound name never reaches the fallbacks gets stronger with two fallbacks that both know a bound name. Putting otherYear before otherLong in the list keeps the "long" check meaningful too. That bound lookup must still end in the root catalog, even though the fallback list now has an entry that could answer it.

I also want an explicit check of the spellings the comments rely on. The catalog comment implies that key folds case and trims, since " year " and "Year" must meet. Adding a lookup of " YEAR " to the bound test ties that to resolution. A small new test can then compare key results directly. key(" year ") should equal key("year"), key("Year") should equal key("year"), and key("LONG") should equal key("long"). Map.of accepts key's result next to the string literal "LONG" as a key, so key returns a String and assertEquals compares the values. The new test makes no claim about which case key produces, only that all spellings meet. That is exactly the property the corrected binding now relies on.

One edge case to weigh is the lookup of " YEAR " itself. If the lookup did not normalise through key, the name would count as unbound. The first fallback's stub compares "year" with " YEAR " using equalsIgnoreCase, which is false because of the spaces. The otherLong stub also returns null. The result would be null and the assertion would fail loudly. That is the right outcome, because the file's own comment already promises lookup normalisation.

Nothing in the second test changes. Its map is empty, so key plays no part, and its count of six depends only on the fallback list. Every existing assertion in the first test stays, so no check is loosened. The last assertion still compares against RootFormatCatalog.getInstance().getFormatFor(null, DataValueType.LONG), and its expectation remains the root default.

The file header says each test builds stub catalogs with knowing. I will mention there that names are bound through SqlResultFormatCatalog.key, so the next reader does not bring back a raw literal key. I will also reword the comment above the constructor call. It currently describes "LONG" as bound to a catalog that only knows "none". The reworded comment will say the "long" binding is made with key and that the fallbacks also know both names.

The tests should pin down three things. A bound name is found through its own catalog ahead of any fallback. A bound name its catalog cannot resolve lands on the root and never on a fallback. Case and surrounding spaces do not change the key. All three are stated in comments today, and after this work each is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how SqlResultFormatCatalog resolves a format name. A name bound in its map goes to that
  * catalog and then to the root catalog, while an unbound name tries the fallback list in order.
- * Each test builds small stub catalogs with knowing and compares the returned formats by identity.
+ * Each test builds small stub catalogs with knowing, binds every name through
+ * SqlResultFormatCatalog.key, and compares the returned formats by identity.
  */
 package net.ralsania.datatable.sql;
 
@@ -45,18 +46,33 @@
     @Test
     void boundNamesResolveInTheirCatalogThenTheRoot() {
         IDataFormat year = () -> "year";
+        IDataFormat otherYear = () -> "year";
         IDataFormat otherLong = () -> "long";
-        // The " year " key is built through SqlResultFormatCatalog.key, so "Year" below must
-        // normalise to the same key. "LONG" is bound to a catalog that only knows "none", so
-        // "long" finds nothing there.
+        // Both keys are built through SqlResultFormatCatalog.key, so "Year" and " YEAR " below
+        // must normalise to the " year " key whichever case key settles on. "long" is bound to a
+        // catalog that only knows "none", so it finds nothing there. The fallbacks know both
+        // names, so any answer from them shows up as otherYear or otherLong.
         IFormatCatalog catalog = new SqlResultFormatCatalog(
-                Map.of(SqlResultFormatCatalog.key(" year "), knowing(year), "LONG", knowing(() -> "none")),
-                List.of(knowing(otherLong)));
+                Map.of(SqlResultFormatCatalog.key(" year "), knowing(year),
+                        SqlResultFormatCatalog.key("long"), knowing(() -> "none")),
+                List.of(knowing(otherYear), knowing(otherLong)));
 
+        // The first fallback also knows "year", so getting the bound catalog's instance shows a
+        // bound name is looked up in its own catalog before anything else, whatever its spelling.
         assertSame(year, catalog.getFormatFor("Year", DataValueType.LONG));
+        assertSame(year, catalog.getFormatFor(" YEAR ", DataValueType.LONG));
         // A bound name never reaches the fallbacks, only the root catalog.
         assertSame(RootFormatCatalog.getInstance().getFormatFor(null, DataValueType.LONG),
                 catalog.getFormatFor("long", DataValueType.LONG));
+    }
+
+    @Test
+    void keysIgnoreCaseAndSurroundingSpace() {
+        // Binding and lookup both go through key, so every spelling of a name must give one key.
+        // Which case the key uses is left open.
+        assertEquals(SqlResultFormatCatalog.key("year"), SqlResultFormatCatalog.key(" year "));
+        assertEquals(SqlResultFormatCatalog.key("year"), SqlResultFormatCatalog.key("Year"));
+        assertEquals(SqlResultFormatCatalog.key("long"), SqlResultFormatCatalog.key("LONG"));
     }
 
     @Test
